The offline dialog's Refresh button can leave the user stranded. If the dialog sits on an activity that cannot reload the exercise, Refresh just closes the dialog. The user is then left on an exercise screen that failed to load, with no connection and no prompt to retry or leave.

When nothing can act on Refresh, the dialog should close and finish the activity, the same as Exit. A host that can retry should keep its current behaviour. A detached dialog should still only be dismissed, as it is today.

The dialog has two outcomes. `dismissDialog` dismisses the fragment and then calls `requireActivity().finish()`, so Exit always takes the user out of the screen. `onPositiveAction` casts the host activity to `ExerciseRetryListener`. If the cast works, it calls `retryLoadingExercise` with the position stored in the arguments and then dismisses. If the cast fails, the inline comment says Refresh only dismisses. So a non-listener host gets a dialog that disappears, over a screen whose exercise never loaded because the connection was lost. Nothing reloads it, and the only way out is gone.

The dialog exists to offer two ways forward: try again, or leave. When "try again" is not possible, the sensible reading of Refresh is the one remaining way forward, which is closing the screen. Silently dismissing is the one outcome the dialog is not meant to produce.

The current code already points to two possible fixes. I could drop the cast and require the host to be a listener, failing loudly. That would turn a stranded user into a crash, and the body of the `instanceof` check shows other hosts are tolerated on purpose. I could also hide the Refresh label for such hosts. But `newInstance` gets only a `Context`, an exercise position and a source page, and builds the bundle before any activity is known, so it cannot decide that. Falling back to the Exit behaviour at the moment Refresh is pressed needs no change to the factory or to what `DialogFactory` passes in.

To avoid writing the "dismiss, then finish" pair twice, I'm moving it into one private helper. `dismissDialog` will delegate to it. The comment about `requireActivity` throwing when the fragment is detached moves with the code it describes, so it stays true. The class header comment also needs updating: it currently says the positive action asks the host to retry, which will no longer be the whole story.

There is one edge case to keep separate: `getActivity()` returning null because the fragment is not attached. Today that case falls through to a plain `dismiss()`. Routing it into the helper would reach `requireActivity()` and throw. So the fallback only applies when an activity exists but is not a listener. A null activity keeps exactly the old path: `listener` stays null, no retry happens, and `dismiss()` runs as before. The listener path is unchanged too. It reads the position through `requireArguments`, calls `retryLoadingExercise`, and dismisses, in the same order as now. So a listener that re-shows the dialog during the retry sees the same sequence as before.

Two examples. First, a host that implements `ExerciseRetryListener`, with arguments built by `newInstance(context, 3, page)`. Both before and after, pressing Refresh calls `retryLoadingExercise(3)` and then `dismiss()`, and the activity keeps running. Second, a host activity that does not implement the listener. Today Refresh calls only `dismiss()`: the dialog is gone and the activity is not finishing. With the new lines, Refresh runs the same helper as Exit, so the dialog is dismissed and `finish()` is called on the activity.

A test should show the dialog on a host that does not implement the listener, trigger `onPositiveAction`, and assert that the activity is finishing. A second case should keep the existing guarantee: on a listener host, Refresh passes the stored position to `retryLoadingExercise` and leaves the activity alive. The existing tests already find the dialog by the alert dialog tag on the exercises activity, so the listener case probably fits there. The non-listener case needs a plain host activity.

@@ -2,7 +2,9 @@
  * Alert dialog for a lost internet connection during an exercise. Factory.newInstance stores the
  * icon, title and body in the arguments, with the refresh and exit label ids, the exercise
  * position and the source page. The positive action asks the host activity to retry that exercise,
- * and dismissing closes the dialog and finishes the activity.
+ * and dismissing closes the dialog and finishes the activity. When the host activity cannot retry,
+ * the positive action closes the dialog and finishes the activity as well, so the user is never
+ * left on an exercise that failed to load.
  */
 package unnamed;
 
@@ -19,23 +21,33 @@
 
     @Override
     public void dismissDialog() {
-        this.dismiss();
-        // requireActivity throws if the fragment is no longer attached, so this must run while it
-        // is.
-        this.requireActivity().finish();
+        this.closeAndFinish();
     }
 
     @Override
     public void onPositiveAction() {
         androidx.fragment.app.FragmentActivity activity = this.getActivity();
-        // If the activity isn't an ExerciseRetryListener, the positive action only dismisses the dialog.
+        // Only an ExerciseRetryListener can reload the exercise.
         ExerciseRetryListener listener = activity instanceof ExerciseRetryListener ? (ExerciseRetryListener)activity : null;
+        if (listener == null && activity != null) {
+            // Nothing would reload the exercise, and dismissing alone would leave the user on a
+            // screen that cannot recover, so the positive action behaves like exit.
+            this.closeAndFinish();
+            return;
+        }
         if (listener != null) {
             // The position comes from the arguments set by newInstance; a fragment created without
             // arguments makes requireArguments throw.
             listener.retryLoadingExercise(BundleExtrasKt.getExercisePosition(this.requireArguments()));
         }
         this.dismiss();
+    }
+
+    private void closeAndFinish() {
+        this.dismiss();
+        // requireActivity throws if the fragment is no longer attached, so this must run while it
+        // is.
+        this.requireActivity().finish();
     }
 
     public static final class Factory {
